When a request for sample plans or subscriptions ends in an exception, nothing in that exception says which of the five calls failed. The endpoint alone would not settle it, because endpoint names resemble the wrong functions and another repository asks some of the same endpoints. Make such an exception identify this repository, the function and the endpoint, so that a crash report can be traced to its request. Callers must still receive the same exception with its type and message, and cancellation must stay untouched.

All five functions of this repository go through `post`, which hands the path, the body and the response class to `apiManager.postAdmin` and returns its `Result`. If `postAdmin` throws instead of returning, the exception passes through `post` exactly as it was raised. Ordinary failures probably come back as a `Result`, and those need nothing here. What escapes as an exception is the unexpected case, and that is where context is most useful. The stack trace does not reliably supply it, because after a suspension the trace often no longer contains the calling function.

The obvious remedy is to mention the path, but the path alone misleads in this class. `getSamplePlan` asks `v2GetSamplePlanInfo`, while `getSamplePlanInfo` asks `v2GetSamplePlanInfoDetail`. A reader who sees the first endpoint would naturally open the wrong function. The subscription pair has the same shift. The class comment also says that three of these functions ask the same endpoints as another repository, so the path does not even identify the class. The context therefore has to hold the class, the function and the path, and `post` needs the function name as an additional argument. I also put a short comment above the constants, since the mismatch is the reason for that argument.

Wrapping the failure in a new exception type would be the usual way to add a message, but it would change what callers catch. Code that handles an `IOException` separately would silently stop matching. Turning the exception into a failed `Result` would also change behaviour, and it would hide errors that surface today. Instead I attach a small private exception, `RequestContext`, with `addSuppressed` and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general branch would label a cancelled request as a failed one. The specific catch has to come first and rethrow without adding anything. A coroutine timeout is also a `CancellationException`, so if one escapes from `postAdmin`, it passes through without context as well. I accept that, because treating timeouts separately would require assumptions about how `postAdmin` uses them. An `Error` such as `OutOfMemoryError` is not caught at all.

Take `getSamplePlan` when `postAdmin` throws `IOException("timeout")`. Under the present lines the caller gets that `IOException` with the message "timeout" and no hint of its origin. Under the new lines the caller gets the same object with the same message, and its suppressed exception reads "DefaultActivityInfoRepository.getSamplePlan failed on", followed by the path that ends in `v2GetSamplePlanInfo`. If `postAdmin` throws a `CancellationException` instead, the caller receives it with nothing attached, just as today.

The request body stays out of the message on purpose. The parameter objects may hold details about a customer, and exception text tends to end up in crash reports. The function name and the path are fixed strings, so they are safe to include. The function names are plain literals, which means that renaming a function also requires changing its literal. With five one-line calls, each directly below its signature, that is easy to keep right.

The public signatures and the constructor stay the same, so the dependency injection binding to `ActivityInfoRepository` and the factory that constructs the class are unaffected. A test should use a fake `ApiManager` that throws, and check that the very same exception instance arrives with one suppressed entry naming the right function and endpoint. It should do this for all five functions, because a swapped literal would compile without complaint. A second test should pin down that a `CancellationException` arrives with no suppressed entry, and a third that a returned `Result` is passed on unchanged.

@@ -17,12 +17,16 @@
 import com.dorrefen.foreoasianapp.appresourcelib.data.ExecutionDispatchers
 import com.dorrefen.network.ApiManager
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Sample plans and subscriptions of the admin API. getSamplePlan, getSubscription and
  * getSubscriptionList ask the same endpoints as [DefaultNorverexRepositoryV2].
+ *
+ * An exception thrown by a request reaches the caller with its own type and message. It carries a
+ * suppressed exception that names the function and the endpoint. A cancellation passes through as it is.
  */
 class DefaultActivityInfoRepository @Inject constructor(
     @Named("AppResource") private val dispatchers: ExecutionDispatchers,
@@ -32,6 +36,8 @@
 
     companion object {
         private const val RECURLY = "V2/productRegisterRecurlyV2/"
+        // The endpoint names do not match the function names: getSamplePlan asks v2GetSamplePlanInfo,
+        // getSamplePlanInfo asks v2GetSamplePlanInfoDetail. RequestContext therefore names both.
         private const val GET_SAMPLE_PLAN = RECURLY + "v2GetSamplePlanInfo"
         private const val GET_SAMPLE_PLAN_INFO = RECURLY + "v2GetSamplePlanInfoDetail"
         private const val GET_SUBSCRIPTION = RECURLY + "v2GetSubscriptionInfo"
@@ -39,21 +45,35 @@
         private const val GET_SUBSCRIPTION_INFO = RECURLY + "v2GetSubscriptionInfoDetail"
     }
 
-    private suspend fun <T> post(path: String, body: Any?, clazz: Class<T>): Result<T> =
-        apiManager.postAdmin(dispatchers, context, path, body, clazz)
+    /** Names the request that failed. It is only attached to the original exception, never thrown. */
+    private class RequestContext(operation: String, path: String) :
+        Exception("DefaultActivityInfoRepository.$operation failed on $path")
+
+    private suspend fun <T> post(operation: String, path: String, body: Any?, clazz: Class<T>): Result<T> =
+        try {
+            apiManager.postAdmin(dispatchers, context, path, body, clazz)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed.
+            throw e
+        } catch (e: Exception) {
+            // Rethrow the same exception, callers may tell failures apart by type.
+            // The body stays out of the context, it may hold customer data.
+            e.addSuppressed(RequestContext(operation, path))
+            throw e
+        }
 
     override suspend fun getSamplePlan(parameters: SamplePlanParametersDto): Result<SamplePlanResponseDto> =
-        post(GET_SAMPLE_PLAN, parameters, SamplePlanResponseDto::class.java)
+        post("getSamplePlan", GET_SAMPLE_PLAN, parameters, SamplePlanResponseDto::class.java)
 
     override suspend fun getSamplePlanInfo(parameters: SamplePlanInfoDetailParametersDto): Result<SamplePlanInfoDetailResponseDto> =
-        post(GET_SAMPLE_PLAN_INFO, parameters, SamplePlanInfoDetailResponseDto::class.java)
+        post("getSamplePlanInfo", GET_SAMPLE_PLAN_INFO, parameters, SamplePlanInfoDetailResponseDto::class.java)
 
     override suspend fun getSubscription(parameters: SubscriptionParametersDto): Result<SubscriptionResponseDto> =
-        post(GET_SUBSCRIPTION, parameters, SubscriptionResponseDto::class.java)
+        post("getSubscription", GET_SUBSCRIPTION, parameters, SubscriptionResponseDto::class.java)
 
     override suspend fun getSubscriptionList(parameters: SubscriptionInfoListParametersDto): Result<SubscriptionInfoListResponseDto> =
-        post(GET_SUBSCRIPTION_LIST, parameters, SubscriptionInfoListResponseDto::class.java)
+        post("getSubscriptionList", GET_SUBSCRIPTION_LIST, parameters, SubscriptionInfoListResponseDto::class.java)
 
     override suspend fun getSubscriptionInfo(parameters: SubscriptionInfoDetailParametersDto): Result<SubscriptionInfoDetailResponseDto> =
-        post(GET_SUBSCRIPTION_INFO, parameters, SubscriptionInfoDetailResponseDto::class.java)
+        post("getSubscriptionInfo", GET_SUBSCRIPTION_INFO, parameters, SubscriptionInfoDetailResponseDto::class.java)
 }
